The window width and height helpers disagree across Android releases. From R up they leave out the system bars; before R they return the display's raw pixel counts, so a height can still contain the status bar and content sized from it comes out too tall on older devices.

Make both helpers leave the system bars out before R too, whether or not the bars are currently shown. Callers on those releases will see smaller values where a bar was counted; being under one dp short is acceptable there. Dimensions with no bar in them must keep their exact pixel value, and results from R up must not change.

The two window-size helpers each make one promise on R and above and a different one below it. On the newer path the width is the bounds less `insets.left` and `insets.right`, and the height is the bounds less `insets.bottom` and `insets.top`. On the older path each fills a `DisplayMetrics` from `defaultDisplay` and hands back `widthPixels` or `heightPixels` untouched. A caller who uses the result to place or size content gets two meanings from one name.

The cause is that raw display metrics are not the same quantity as a window less its bars. For an activity, the platform normally takes the navigation bar out of those metrics already but leaves the status bar in. So the height is the dimension that is really wrong in practice, while the width is usually right. That asymmetry matters, because a careless correction could subtract the navigation bar a second time.

My first thought is to mirror the newer path and subtract the stable insets of the decor view. Those are null until the window is attached, and a size helper is quite likely to be called from `onCreate`, which is exactly when it would silently fall back to the wrong number. It would also need an API check of its own, and subtracting all four sides from metrics that have already lost the navigation bar counts that bar twice. Reading the status bar height from an internal platform resource by name is no better, since it knows nothing of split screen.

The activity's configuration already holds the answer. `screenWidthDp` and `screenHeightDp` describe the space left once the system bars are taken out, they do not depend on whether the bars are momentarily hidden, and they are there as soon as the activity has its resources. They follow the activity's own window in split screen too. I take `densityDpi` from the same configuration, so that the dp value and the density used to convert it belong together even if something overrides the density elsewhere.

The price is precision, because those fields are whole dp. If I simply converted them, a plain portrait width would get worse: 1080 pixels at 420 dpi is 411 dp after truncation, and 411 dp converts back to 1078. That would take two pixels from a value that is right today. So the conversion has to apply only when there is something to leave out.

The rule I settle on compares in dp first. The raw pixel count is turned into whole dp, and if that is no more than the configuration's figure, no bar is in it and the pixel count is returned as it stands. Only when the raw count is larger does the result come from the configuration. For the 1080 width, 1080 times 160 over 420 truncates to 411, which equals `screenWidthDp`, so both the present lines and the new ones give 1080.

For the height, take a 2400 pixel screen at 420 dpi with a 63 pixel status bar and a 126 pixel navigation bar. The display metrics would then typically report 2274, and that is what the present code returns. The true space is 2211 pixels, which the configuration states as 842 dp. With the new lines 2274 becomes 866 dp, that is more than 842, and the result is 842 times 420 over 160, or 2210. R would give 2211, so the older path lands one pixel short instead of 63 too tall. The shortfall always stays under one dp, and I state it in the documentation of both helpers.

Since both dimensions need the same metrics and the same configuration, I gather them in one private function that returns a `Point`, and each helper takes its own coordinate from it. This replaces the two copies of the metrics lookup and needs only one import. The arithmetic sits in a separate private function on plain integers, so the width and the height cannot drift apart again. Nothing on the R path is touched, and both public signatures stay as they are.

A few cases deserve thought. A full-screen activity that hides the status bar gets a smaller height than before on older releases; that is a visible change, but it is the one being asked for, because hiding bars does not alter the newer result either. The `<=` comparison also means the helper never returns more than the display metrics did. Display cutouts are a difference I leave alone: older platforms may keep a cutout out of their figures, while the newer path subtracts system bars only, so exact parity on notched screens in landscape is not something I claim.

The file header says the pair subtracts bars only on newer releases, and the comment in the width's older branch says nothing is subtracted there. Both become false, so the header has to describe the two sources and the branch comment goes along with the code it explains.

A test should pin the older path on a pre-R configuration with fixed metrics: 1080 pixels against 411 dp stays 1080, 2274 against 842 dp gives 2210, and a call made before the window is attached returns the same as one made afterwards. Split screen on an older release still has to be checked on a device or emulator, since that is where the metrics and the configuration are most likely to differ in unexpected ways.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for routine Android UI work: tinting, hiding the keyboard, painted
  * backgrounds, toasts and window size. Where the platform call changed across releases, they
- * branch on SDK_INT, and the window-size pair subtracts system bars only on newer releases. They
+ * branch on SDK_INT. The window-size pair leaves the system bars out on every release: newer ones
+ * take them from the window insets, older ones from the activity's configuration. The helpers
  * share no state.
  */
 package app.text
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -67,6 +69,10 @@
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 }
 
+/**
+ * Width of this activity's window in pixels, less any system bars at its sides, whether or not
+ * the bars are shown. Before R the result may be short by less than one dp when a bar is left out.
+ */
 fun Activity.getWindowWidth(): Int {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val windowMetrics = this.windowManager.currentWindowMetrics
@@ -75,13 +81,14 @@
         val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
         windowMetrics.bounds.width() - insets.left - insets.right
     } else {
-        val displayMetrics = DisplayMetrics()
-        // Before R, the display's widthPixels is returned with no inset subtraction.
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        displayMetrics.widthPixels
+        windowSizeBeforeR().x
     }
 }
 
+/**
+ * Height of this activity's window in pixels, less the system bars above and below, whether or not
+ * the bars are shown. Before R the result may be short by less than one dp when a bar is left out.
+ */
 fun Activity.getWindowHeight(): Int {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val windowMetrics = this.windowManager.currentWindowMetrics
@@ -90,10 +97,40 @@
         // gives 2211.
         windowMetrics.bounds.height() - insets.bottom - insets.top
     } else {
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        displayMetrics.heightPixels
+        windowSizeBeforeR().y
     }
+}
+
+/**
+ * Window size for releases before R with the system bars left out: x is the width, y the height.
+ * The display metrics may still count a bar, usually the status bar. The configuration does not,
+ * and unlike the view's insets it can be read before the window is attached.
+ */
+private fun Activity.windowSizeBeforeR(): Point {
+    val displayMetrics = DisplayMetrics()
+    windowManager.defaultDisplay.getMetrics(displayMetrics)
+    val configuration = resources.configuration
+    return Point(
+        withoutSystemBars(
+            displayMetrics.widthPixels,
+            configuration.screenWidthDp,
+            configuration.densityDpi
+        ),
+        withoutSystemBars(
+            displayMetrics.heightPixels,
+            configuration.screenHeightDp,
+            configuration.densityDpi
+        )
+    )
+}
+
+/** Cuts [pixels] down to [availableDp] at [densityDpi], if it is more than that. */
+private fun withoutSystemBars(pixels: Int, availableDp: Int, densityDpi: Int): Int {
+    // The configuration counts in whole dp, so the comparison is made in whole dp as well. With no
+    // bar to leave out the pixels are kept: 1080 at 420 dpi is 411 dp, which converts back to 1078.
+    val pixelsInDp = pixels * DisplayMetrics.DENSITY_DEFAULT / densityDpi
+    if (pixelsInDp <= availableDp) return pixels
+    return availableDp * densityDpi / DisplayMetrics.DENSITY_DEFAULT
 }
 
 /** Extension form of [Validators.nullIfBlank]: null for null or blank text, else the text. */
